In the payment entry bank picker, pressing the search key on the keyboard does nothing. A user who types a full bank name, or narrows the list to a single bank, still has to tap that row to choose it. Submitting the search should pick a bank when the choice is clear: either the typed text matches a bank name exactly (ignoring case and surrounding spaces), or only one bank is left in the list. When no bank matches, or several do, the picker should stay open and briefly say so. This saves a tap and stops a submit from being silently ignored.

The picker reads a JSON array from the ARRAY extra. LoadStuff turns each element's BANK_NAME into a BankItems row, hands the rows to a BankAdapter and keeps that adapter's Filter for the activity's life. Each change to the SearchView text runs that filter. A tap on a row puts the row's bank name into the BANK extra, sets RESULT_OK and finishes. onQueryTextSubmit returns false and does nothing else, so the keyboard's search action falls through to the SearchView's default handling. This screen gives that handling nothing to act on, so a submit probably changes nothing visible. The user has typed a whole name and still has to tap.

I want a submit to act like a tap whenever the answer is clear. There are two clear cases. In the first, the typed text is a bank name, compared case-insensitively after trimming. In the second, the adapter's filter leaves exactly one row. In every other case the activity stays open and shows a short Toast, so the press is not silently lost.

The exact-name case comes first, and I check it directly against the loaded rows rather than through the filter. I don't know how BankAdapter matches text. It may match substrings or word prefixes, so typing "Bank of India" might still leave other rows showing. An exact name is unambiguous, and the user should get that bank even if the filter shows more. For the lookup I need the full set of rows, not whatever the filter has narrowed things to. BankAdapter is built around list itself, and I can't be sure its filter leaves that list alone. So LoadStuff also copies the rows into mListItems before building the adapter, and the lookup walks that copy. onCreate already creates mListItems and fills it from the list while the list is still empty, so that line changes nothing and stays as it is. LoadStuff clears the copy before filling it, which keeps it right if LoadStuff ever runs again.

Both sides of the comparison go through one normalising helper that trims and lower-cases with Locale.ROOT. I use ROOT rather than the device locale so that a Turkish-locale phone does not turn the capital I in "India" into a dotless i and miss the match. java.util.Locale needs a new import. If the same name appears twice in the data, the first copy wins. That is harmless because both rows carry the same string into the BANK extra.

The single-row case is less simple. Filter.filter runs on a worker thread and publishes its results later on the main thread. At the moment of submit, the adapter may still hold rows for an older query if the user typed quickly. Reading adapter.getCount() right away could pick a bank the current text does not describe. The Filter API offers an overload that takes a FilterListener, and Filter calls that listener on the main thread after publishing results. So on submit I run the filter again with the same query string onQueryTextChange would pass, and decide inside onFilterComplete. Passing the same string keeps the rows identical to what typing would show.

Inside the listener I read adapter.getCount() rather than trusting the count argument. That argument is whatever BankAdapter's filter put into its FilterResults, and a custom filter may never set it. The adapter's own count is what the list displays, as long as the adapter publishes its results before the listener runs, which is the order Filter uses. With one row left, I take it through listView.getItemAtPosition(0), the same call the tap path uses. With zero rows, the Toast quotes the trimmed query. With several, it gives the number and asks the user to tap one. I also check isFinishing() first, because the user may have pressed back before the filter finished.

To keep the two ways of choosing identical, I move the four result lines out of onItemClick into a small returnBank method. The tap handler and both submit branches call it. The BANK key, RESULT_OK and finish() stay exactly as they are, so PaymentEntryAct, which starts this activity with an Intent and probably reads the BANK extra in its result handling, sees no difference. The Intent import stays in use there.

onQueryTextSubmit now returns true whenever it handles the press, meaning the SearchView's default submit handling no longer runs. Before re-filtering I call searchView.clearFocus() so the keyboard drops and the Toast or the remaining rows can be seen. The existing null check on filter is mirrored here, matching onQueryTextChange. If no filter exists, the method returns false as it does today, because there is nothing to narrow with. The exact-name lookup still works in that case, since it does not need the filter.

An example: the extra holds Bank of Baroda, Bank of India and State Bank. The user types "  bank of baroda " and presses search. Today the method returns false and the list still shows whatever the filter made of that text, with nothing selected. With the new behaviour the normalised text is "bank of baroda", which equals the normalised first row. The activity sets BANK to "Bank of Baroda" and finishes, just as a tap on that row would.

A second example: the user types "bank" and submits. No row's normalised name equals "bank", so the filter runs again. If BankAdapter matches substrings, probably all three rows remain, and the user sees a Toast reading "3 banks match, tap one to choose it" with the list still open. Typing "zzz" leaves zero rows and shows "No bank matches "zzz"". Typing "baroda", if the filter keeps only Bank of Baroda, returns that bank without an exact match.

The file header comment describes only the tap path, so I extend it to cover submit and its three outcomes. The comment on setTextFilterEnabled and the one in onQueryTextChange stay true. Query changes still return false and still only run the filter. The test helper that picks "Bank of Baroda" from this activity probably taps a row, and that path is unchanged. A new test should submit the exact name in a different case with extra spaces and expect RESULT_OK with BANK set to "Bank of Baroda". It should submit a term that leaves several rows and expect the activity to stay open without a result. It should also submit a unique partial term and expect the single remaining bank to come back.

@@ -3,7 +3,9 @@
  * onCreate reads a JSON array string from the ARRAY extra. LoadStuff turns each element's
  * BANK_NAME into a BankItems row, builds a BankAdapter and keeps the adapter's filter for the
  * SearchView. Each query change runs that filter, and a tap sets the BANK result extra and
- * finishes.
+ * finishes. Submitting the query from the keyboard picks a bank the same way when the choice is
+ * clear: a name equal to the query (case and surrounding spaces ignored), or else the only row
+ * the filter leaves. With no match or several, the list stays open and a short message says so.
  */
 package com.zalrira.japps.transactions.PaymentEntry.BANK;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +79,7 @@
                 // getItemAtPosition reads the adapter's current, possibly filtered, data, so the
                 // position maps to the row actually shown.
                 BankItems o = (BankItems) parent.getItemAtPosition(position);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("BANK",o.getBank());
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                returnBank(o);
 
             }
         });
@@ -100,6 +101,10 @@
             // On a parse error the rows read so far are kept and the adapter is still built.
             e.printStackTrace();
         }
+        // Full copy of the rows for exact-name lookups on submit, since the adapter's filter may
+        // narrow what list or the adapter holds.
+        mListItems.clear();
+        mListItems.addAll(list);
         adapter = new BankAdapter(this,list);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
@@ -119,6 +124,61 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // An exact name wins straight away, whatever the filter currently shows.
+        BankItems exact = findExactMatch(normalise(query));
+        if (exact != null) {
+            returnBank(exact);
+            return true;
+        }
+        if (null == filter) {
+            return false;
+        }
+        // Filtering runs off the main thread, so the rows shown right now may still belong to an
+        // older query. Run it again for this text and decide once the results are published.
+        final String typed = query.trim();
+        searchView.clearFocus();
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                int rows = adapter.getCount();
+                if (rows == 1) {
+                    returnBank((BankItems) listView.getItemAtPosition(0));
+                } else if (rows == 0) {
+                    Toast.makeText(BANKS.this, "No bank matches \"" + typed + "\"",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BANKS.this, rows + " banks match, tap one to choose it",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void returnBank(BankItems item)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("BANK",item.getBank());
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+
+    private BankItems findExactMatch(String wanted)
+    {
+        for (BankItems item : mListItems) {
+            if (normalise(item.getBank()).equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String normalise(String text)
+    {
+        // ROOT keeps the comparison the same on every device language.
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 }
